Stopping a camcorder recording is not final. When the stop comes from inside the timer's own callback to the activity, as it can when the MMS size limit is reached, the timer keeps ticking afterwards. Those ticks can then trigger the stop command a second time for the same recording.

Once a stop is accepted, ticking should end at once and the activity should get exactly one stop command, whether a button, a key or the size limit asks again. Starting the timer while it already runs must not make ticks come faster. The one-second minimum stays.

The timer is a self-posting loop. stepSecond calls handleRecordingTimerElapsed on the activity and, when that returns, posts message 1 again with a delay of 100 ms. stopTimer ends the loop by calling removeMessages(1). That works when the stop arrives between two ticks, because the next tick is then waiting in the queue and can be removed.

It does not work when the stop arrives during a tick. The message being handled has already left the queue and the next one has not been posted yet, so removeMessages(1) finds nothing. Control then returns to stepSecond, which checks only that the handler is not null and posts the next tick. The loop survives the very call that was meant to end it.

This path is easy to reach. The activity reports back through updateRecordingTime and updateProgressBarText, and it probably does so from within the timer callback. In MMS mode updateProgressBarText calls onClick with mStopLightButton once the size reaches MAX_MMS_SIZE, and that ends in doStop. So the automatic stop at the size limit is the stop most likely to run in the middle of a tick.

The second weakness makes the first one worse. doStop asks only whether mRecordingTime is at least 1. It never looks at mStopping, although it sets that flag through disableButtons. onKeyUp carries its own copy of the same four steps and does check mStopping first. The key path is therefore protected against repeats, while the button and size-limit path is not.

Take a tick in which the activity reports 12 seconds and a size equal to MAX_MMS_SIZE. Under the present lines percent is 100, the limit check passes, doStop resets the timer, sends command 2 and dims the buttons, and stepSecond then posts another tick. If the activity reports 12 seconds and the same size again 100 ms later, mRecordingTime is back at 12, the check in doStop passes once more, and command 2 goes out a second time. What the activity does with a second stop while it is still finishing the first has to be checked, but this menu should not send it.

With the new lines the same tick goes differently. stopTimer records that the timer has been stopped, stepSecond sees this when the callback returns, and it leaves without posting. Should the activity still report 12 seconds and the full size from somewhere else, updateProgressBarText sees mStopping and does not press the button again, and doStop would refuse in any case. Command 2 is sent once.

For the loop I use a small flag that stepSecond clears before it calls the activity and stopTimer sets. An alternative is to post the next tick before the callback, so that removeMessages(1) would find it. That is shorter, but it changes the rhythm: the 100 ms would count from the start of the callback and not from its end, so a slow callback would leave less of a gap. Keeping the post after the callback leaves the spacing as it is.

I also consider testing mRecordingState or mStopping in stepSecond and decide against both. stopTimer can be called without going through doStop, and in that case neither of those fields is touched. The fact that matters to the loop is whether stopTimer ran during this tick, so that is what I record. Because stepSecond clears the flag itself, a call to this public method still starts the loop on its own, just as it does now.

There is one corner with nested calls. If the activity stops the timer and starts it again within a single callback, the inner stepSecond clears the flag and posts its own tick, and the outer one then returns with the flag clear and would post another. Removing any pending message 1 just before posting keeps the queue at one tick. The same line covers a timer that is started while it is already running, which today leaves two chains of ticks side by side and calls the activity twice as often.

For the stop itself I make doStop the only place that performs it, with both conditions at its head: nothing happens while a stop is under way, and nothing happens before the first recorded second. onKeyUp then simply calls it. Adding a mStopping test to doStop and leaving the copy in onKeyUp would also work, but two copies of one sequence are how the paths came to differ. The key is still consumed in every case, because isValidKey is set before the call.

Inside doStop I move disableButtons ahead of handleRecordingCommand. In the present order mStopping becomes true only after the command returns, so a stop request that arrives while the command is running is not recognised as a repeat. There is a second benefit: if the command leads straight to the menu being shown again, the enabling done by onShow is no longer undone by a late disableButtons. I leave the assignment of mRecordingState after the command, since the activity may read that state while it handles the command, and I have no reason to alter what it finds.

The size limit needs some care of its own. It goes through onClick, which does more than call doStop, so I add the mStopping test to the limit condition and repeated reports no longer act as repeated presses. The test must not suppress a limit reached too early, though. With a reported time of 0 and a full size, doStop refuses, mStopping stays false, and the next report tries again. Once the time reads 1 the stop goes through. The progress value and the size text are still updated after a stop, because only the automatic press depends on the flag.

Several comments describe the old arrangement and have to follow: the class comment, which says the command is sent before the buttons are dimmed, the one on mStopping, which names only onKeyUp, and the one on the handler, which says the loop runs until stopTimer removes it. No public signature changes. MenuResourceData builds this menu with the same constructor arguments and later clears it, and neither step is affected.

A test should pin down the stop from inside a tick first: an activity stub whose timer callback reports one or more seconds and a full MMS size must receive command 2 once and no further timer callbacks. It should also check that a full size at 0 seconds sends nothing but succeeds at 1 second, that a key release after a button stop is consumed without a second command, and that starting the timer twice leaves a single pending tick. A last case should show the menu again and confirm that the next recording can be stopped as usual.

@@ -5,8 +5,9 @@
  * and device orientation. startTimer starts a Handler loop that calls the activity's timer
  * callback every 100 ms. The activity reports back through updateRecordingTime and
  * updateProgressBarText. A stop comes from a stop button, a key release or the MMS size limit, and
- * needs at least one recorded second. It then sends command 2 to the activity and dims the buttons
- * until onShow enables them again.
+ * needs at least one recorded second. All three go through doStop, which ends the timer loop, dims
+ * the buttons and sends command 2 to the activity. Further stops do nothing until onShow enables
+ * the buttons again.
  */
 package com.sec.android.app.camera;
 
@@ -70,15 +71,23 @@
 	private boolean isMMSMode = false;
 
 	/**
-	 * Set by disableButtons after a stop and cleared by enableButtons in onShow; onKeyUp checks it
-	 * so repeated key releases send only one stop command.
+	 * Set by disableButtons when doStop accepts a stop and cleared by enableButtons in onShow.
+	 * doStop and the MMS limit check in updateProgressBarText read it, so a recording sends only
+	 * one stop command however often a stop is asked for.
 	 */
 	private boolean mStopping = false;
+	/**
+	 * Cleared by stepSecond before it calls the activity and set by stopTimer. It tells stepSecond
+	 * that the timer was stopped during that call, when no tick was queued for stopTimer to
+	 * remove.
+	 */
+	private boolean mTimerStopped = false;
 	private boolean mOrientationEnabled = true;
 
 	/**
 	 * Any message with what 1 calls stepSecond, which posts the next such message, so the loop
-	 * runs until stopTimer removes it or clear sets this field to null.
+	 * runs until stopTimer is called, between two ticks or inside one, or until clear sets this
+	 * field to null.
 	 */
 	private Handler mRecordingProgressHandler = new Handler() {
 		@Override
@@ -206,15 +215,26 @@
 		super.onClick(view);
 	}
 
+	/**
+	 * The single place that stops a recording, used by the stop buttons, the key releases and the
+	 * MMS size limit.
+	 */
 	private void doStop() {
-		// Recording shorter than one reported second cannot be stopped; onKeyUp applies the same
-		// check.
-		if (mRecordingTime >= 1) {
-			stopTimer();
-			((Camcorder) mActivityContext).handleRecordingCommand(2);
-			disableButtons();
-			mRecordingState = 2;
-		}
+		// A stop is already under way; the activity must not get a second command for the same
+		// recording.
+		if (mStopping) {
+			return;
+		}
+		// Recording shorter than one reported second cannot be stopped, whichever source asks.
+		if (mRecordingTime < 1) {
+			return;
+		}
+		stopTimer();
+		// Done before the command, so a stop request that arrives while the activity handles it
+		// is already seen as a repeat.
+		disableButtons();
+		((Camcorder) mActivityContext).handleRecordingCommand(2);
+		mRecordingState = 2;
 	}
 
 	/**
@@ -229,11 +249,22 @@
 		stepSecond();
 	}
 
+	/**
+	 * Runs one tick and schedules the next one, unless the timer is stopped during the tick.
+	 */
 	public void stepSecond() {
+		mTimerStopped = false;
 		if (mActivityContext != null) {
 			((Camcorder) mActivityContext).handleRecordingTimerElapsed();
 		}
+		// The callback may have stopped the timer, for example at the MMS size limit. Posting
+		// another tick now would bring the loop back to life.
+		if (mTimerStopped) {
+			return;
+		}
 		if (mRecordingProgressHandler != null) {
+			// At most one tick is pending, even if the timer is started while it already runs.
+			mRecordingProgressHandler.removeMessages(1);
 			// The delay is 100 ms, so the activity's callback runs about ten times a second, not
 			// once.
 			mRecordingProgressHandler.sendEmptyMessageDelayed(1, 100);
@@ -242,7 +273,9 @@
 
 	public void stopTimer() {
 		// Removes pending ticks, which ends the self-posting loop; callers must call this before
-		// clear, since clear sets the handler to null.
+		// clear, since clear sets the handler to null. During a tick nothing is pending, so the
+		// flag keeps stepSecond from posting the next one.
+		mTimerStopped = true;
 		mRecordingProgressHandler.removeMessages(1);
 		mRecordingTime = 0;
 		mActivityContext.restartInactivityTimer();
@@ -307,9 +340,11 @@
 			// avoids int overflow before the cast.
 			int percent = (int) (cursize * 100 / MAX_MMS_SIZE);
 			mProgressBar.setProgress(percent);
-			if (cursize >= MAX_MMS_SIZE) {
+			if (cursize >= MAX_MMS_SIZE && !mStopping) {
 				// Reaching the limit acts like pressing the stop button, so doStop's one-second
-				// check still applies.
+				// check still applies. A stop refused by that check leaves mStopping false, and
+				// the next size report tries again; after an accepted stop, later reports only
+				// update the texts and the bar.
 				onClick(mStopLightButton);
 			}
 			mRecMMSSizeText.setText(Long.toString(cursize / 1024) + "K");
@@ -459,16 +494,9 @@
 		boolean isValidKey = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 			isValidKey = true;
-			// After a stop, mStopping stays true until onShow, so more key releases are consumed
-			// but send nothing.
-			if (!mStopping) {
-				if (mRecordingTime >= 1) {
-					stopTimer();
-					((Camcorder) mActivityContext).handleRecordingCommand(2);
-					disableButtons();
-					mRecordingState = 2;
-				}
-			}
+			// doStop ignores the release while a stop is under way or before the first recorded
+			// second; the key is consumed either way.
+			doStop();
 		}
 		return isValidKey;
 	}
